AppHost does not always end what it started. If the set-up fails part way, nothing that is already running gets stopped. If stopping one stand-in throws, the rest of the clean-up is skipped and the test's own failure is lost. After restart(), the relaunched activity's broadcast listener keeps its port, and a second restart() tears down the rule's first activity again instead of the one now running.

Whatever happens in a test, everything the host started should be stopped and the original failure reported, together with any clean-up failure. Tests that pass today should need no change.

AppHost is an outer rule, so its evaluate() is the only place that can guarantee the world around a test is taken down again. At present that guarantee has a gap at the start. before() is called above the try, and after() is only reached from the finally that belongs to that try. When before() throws, the finally is never entered and after() does not run at all.

A partial set-up is not far-fetched, because before() probably starts several servers one after another, some of them on fixed ports. Suppose lcr, truckLcr and cb are started and starting cb2 then throws. Under the present lines the exception leaves evaluate() directly, and those three stand-ins keep their sockets and threads for as long as the JVM lives. The singletons that after() resets also keep whatever the failed set-up put in them.

Moving before() inside the try is necessary but not sufficient. after() calls api.stop() first, and in that example api has not been assigned yet, so the clean-up itself would fail on its first stop and hide the real cause. Each stop therefore has to ask whether its stand-in exists. The properties are lateinit, so isInitialized answers that without making any of them nullable, which would disturb every test that reads host.api or its neighbours.

The second gap is that after() is one straight sequence. Take a test that fails with an assertion error A, and a cb.stop() that throws B. Today after() ends at B, so cb2, lcr and truckLcr are not stopped, the two singleton fields are not cleared and stopKoin() is not called. Because B is thrown from the finally block, it also replaces A, and the report shows a socket problem instead of the broken assertion.

With the new code, each step of after() runs in its own try and adds what it throws to a list. For the same inputs all the remaining stops and resets run, after() returns a list holding B, and evaluate() appends it to a list that already holds A. MultipleFailureException.assertEmpty then reports both, with A first. In the cb2 example the list holds only the set-up's exception, which assertEmpty rethrows as it is, so a failed set-up still shows its own type and message.

I considered nested try/finally blocks, since they also run every step. They would be about ten levels deep here, and a later exception would still replace an earlier one. evaluate() already uses MultipleFailureException to sort out what the inner rules threw, so collecting into a list fits the code that is there.

The treatment of ProcessEnded must not shift. The filter on the cause chain stays the same and still applies only to what comes out of the try. The security manager is still installed after before() and removed before after() runs, so an exit during set-up or clean-up is no more intercepted than it is today. Failures from after() are deliberately not filtered, because ProcessEnded cannot come from there once the manager is gone.

The third gap is in restart(). It takes old from rule.activity, which is the activity the compose rule launched, while the activity it launches itself is kept in restarted. Call the rule's activity M0 and the relaunched ones M1 and M2. The first restart() rightly takes M0 down and launches M1. The second one takes M0 down again and launches M2 while M1 still has its content, its view models and its listener on port 9999, so M2's listener probably cannot bind, or competes with M1's for the broadcasts.

Choosing restarted first and rule.activity only when there is none fixes this: the second restart() takes M1 down. This is the choice the host should make in any case, since restarted is documented as the activity whose window the screenshots show. For the first restart() the field is still null, so old is the same activity as before and a test that restarts once goes through the same teardown.

The last activity relaunched also needs an end. The compose rule only knows about M0, so nothing closes the listener of M1 or M2 when the test is over. I put the reflective access to mDnsListerner into one small function, which restart() and after() both use. In after() it comes first, while Koin is still running. I stop only the listener there and do not replace the content view, because the compose rule has already finished by then and disposing a composition at that point could bring failures of its own.

One limit remains. A stand-in whose start() throws half way is not stopped by after() if its property is only assigned from the result of start(), and whether start() cleans up after itself still has to be checked in the stand-ins. Otherwise the order of the existing clean-up steps is unchanged, and tests go on constructing AppHost() without arguments and calling online(), reach() and the rest as they do now.

Tests of this should pin down three things. A set-up that fails because a port is taken should leave the earlier stand-ins' ports free and report the bind error itself. A failing test combined with a failing stop should report both failures, the test's own first, with the later stop calls still made. Two calls to restart() in a row should end with only the newest activity listening on port 9999, and the port should be free once the rule has finished.

@@ -89,6 +89,9 @@
  * The app finds the stand-ins through its own settings: the server switch
  * NetworkModule.CHANGE_BASE, the register address the API gives for each LCR relay, and (for the
  * CB) the controller's UDP announcement, [announceController].
+ *
+ * What the rule started it also stops, whether the test passed, failed or never began because the
+ * set-up broke off; a failure while stopping is reported beside the test's own, not in its place.
  */
 class AppHost : TestRule {
     lateinit var api: ApiStandIn
@@ -118,19 +121,21 @@
             // The app's own debug log (DebugLog) and Android's log go to target/logcat-TEST.txt.
             IS_DEBUG = true
             ShadowLog.stream = PrintStream(File("target/logcat-${description.testClass.simpleName}.txt"))
-            before()
-            System.setSecurityManager(EndOfProcess)
+            val failures = mutableListOf<Throwable>()
             try {
+                before()
+                System.setSecurityManager(EndOfProcess)
                 base.evaluate()
             } catch (e: Throwable) {
                 // The activity's destroy at the end of the test ends the process (MainActivity's
                 // onDestroy: killProcess, then exitProcess). Here that is the test's end, not a failure.
-                val failures = (e as? MultipleFailureException)?.failures ?: listOf(e)
-                MultipleFailureException.assertEmpty(failures.filterNot { f -> generateSequence(f) { it.cause }.any { it is ProcessEnded } })
+                val thrown = (e as? MultipleFailureException)?.failures ?: listOf(e)
+                failures += thrown.filterNot { f -> generateSequence(f) { it.cause }.any { it is ProcessEnded } }
             } finally {
                 System.setSecurityManager(null)
-                after()
             }
+            failures += after()
+            MultipleFailureException.assertEmpty(failures)
         }
     }
 
@@ -151,20 +156,36 @@
         phone()
     }
 
-    private fun after() {
+    /**
+     * Ends what [before] and [restart] started, as far as they got. Each step runs whatever became
+     * of the steps ahead of it; what they threw is returned, in order, for the test's report.
+     */
+    private fun after(): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+        fun step(end: () -> Unit) {
+            try {
+                end()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // The compose rule ends only the activity it launched itself.
+        step { restarted?.let { stopListener(it) } }
         NetworkModule.CHANGE_BASE = ""
-        api.stop()
-        cb.stop()
-        cb2.stop()
-        lcr.stop()
-        truckLcr.stop()
+        // A stand-in is missing here when the set-up broke off before it.
+        step { if (::api.isInitialized) api.stop() }
+        step { if (::cb.isInitialized) cb.stop() }
+        step { if (::cb2.isInitialized) cb2.stop() }
+        step { if (::lcr.isInitialized) lcr.stop() }
+        step { if (::truckLcr.isInitialized) truckLcr.stop() }
         // Robolectric keeps statics for the next test in this JVM, where a phone would start a new
         // process: Koin, the NetworkHelper singleton (bound to this test's shadows) and the settings
         // singleton (its storage is gone) go.
-        NetworkHelper.getCurrentHelper()?.onDestroyRequest()
-        NetworkHelper::class.java.getDeclaredField("networkInstance").apply { isAccessible = true }.set(null, null)
-        AppSettings::class.java.getDeclaredField("settingInstance").apply { isAccessible = true }.set(null, null)
-        stopKoin()
+        step { NetworkHelper.getCurrentHelper()?.onDestroyRequest() }
+        step { NetworkHelper::class.java.getDeclaredField("networkInstance").apply { isAccessible = true }.set(null, null) }
+        step { AppSettings::class.java.getDeclaredField("settingInstance").apply { isAccessible = true }.set(null, null) }
+        step { stopKoin() }
+        return failures
     }
 
     /**
@@ -259,10 +280,11 @@
      * controller connections and broadcast listener close, its screen goes): Koin, the settings and network singletons
      * start anew through FuelCloudApp.onCreate, a new PumpService is bound and a new MainActivity
      * launched, online, and hears the controller's broadcast. The database and settings files and
-     * the stand-ins (a fill still open on the controller) stay.
+     * the stand-ins (a fill still open on the controller) stay. Called again, it ends the activity
+     * the last restart launched.
      */
     fun restart(rule: AndroidComposeTestRule<*, *>): MainActivity {
-        val old = rule.activity
+        val old = restarted ?: rule.activity
         rule.runOnUiThread {
             app.pumpService?.allPumps?.map { it.pumpActivateEntity.relayID }?.forEach {
                 app.pumpService?.removePumpResume(it)
@@ -274,8 +296,7 @@
             old.viewModelStore.clear()
         }
         // The old activity's broadcast listener frees its port (9999) for the new one.
-        (MainActivity::class.java.getDeclaredField("mDnsListerner").apply { isAccessible = true }
-            .get(old) as android.fuelcloud.utils.MDNSListener?)?.stopMdns()
+        stopListener(old)
         app.stopServicePump()
         NetworkHelper.getCurrentHelper()?.onDestroyRequest()
         NetworkHelper::class.java.getDeclaredField("networkInstance").apply { isAccessible = true }.set(null, null)
@@ -292,8 +313,14 @@
         return restarted!!
     }
 
-    /** The activity [restart] launched, whose window the screenshots show. */
+    /** The activity [restart] launched last, whose window the screenshots show. */
     private var restarted: MainActivity? = null
+
+    /** Stops the broadcast listener of [activity], if it has one, which frees its port (9999). */
+    private fun stopListener(activity: android.app.Activity) {
+        (MainActivity::class.java.getDeclaredField("mDnsListerner").apply { isAccessible = true }
+            .get(activity) as android.fuelcloud.utils.MDNSListener?)?.stopMdns()
+    }
 
     /** A new user's way to the pump list: Welcome's steps passed with their buttons. */
     fun toPumpList(rule: AndroidComposeTestRule<*, *>) {
